The home contract only has single display commands, and nothing in it remembers what has been shown. When the home view is replaced, the new one starts blank, and the presenter has no agreed way to bring back the banner, the mall and close entries, the empty state, the progress and the chart short of producing them again.

Let the contract hold this lasting content and show it on any home view. Parts never supplied must stay untouched. Countdown, date selection, tips, popups and the refresh signal must not be repeated. Existing views and presenters must keep compiling and behaving as they do.

The contract today is a pure set of commands. The presenter calls showBanner, showMallEntry, showVipClose, showEmptyState and so on, each call carries its arguments to whichever view is attached, and after that the contract knows nothing about them. The comment on HomeContract says as much: it is a holder for two interfaces and has no state. That is fine while one view lives as long as the presenter, but it leaves a gap as soon as the view is replaced.

The gap matters because the view is a fragment. HomeFragmentNew implements HomeView, and it has a check that returns early when it is detached, not added or without a context. So a command can reach a view that is in no condition to draw it, and it is then probably dropped. A later view starts from nothing, and the contract gives no description of the whole screen that could be handed to it. The pieces exist only as separate calls already made.

I want a small class inside the contract that holds the lasting parts and can show them on a HomeView. The obvious alternative is a new method on HomeView that takes the whole content. As an abstract method it would stop HomeFragmentNew from compiling, and as a default method it would need a language level that I would first have to check for this build. A plain static class, HomeContent, with a showOn method that takes the view avoids both. It also keeps the rule in the header true, because the screen is still driven only through the existing view calls.

The main decision is what counts as lasting. Banner, mall entry, close entry, empty state, progress and chart describe how the screen looks, so repeating them on a new view is harmless. A popup, a tip, a date selection, the warm dialog and the end of a refresh each answer one event, and a user who has closed a popup should not meet it again because the view was rebuilt. The countdown is less clear. The contract calls its argument time while the fragment calls it days, but under either reading a kept figure can be out of date by the time it is shown again, so I leave it out. Short comments beside showCountdown and showDateSelect record this, since someone adding a command later will face the same question.

Each part has to distinguish "never supplied" from "supplied as false". For the two entries and the empty state I use a Boolean that starts as null, and for the progress value an Integer. If these were primitives, a presenter that had only set a banner would also send showMallEntry(false) and hideEmptyState, which are commands it never asked for. For the banner and the chart, null itself means nothing to show, so setting null forgets an earlier value.

Take a presenter that has sent a banner, showMallEntry(true) and progress 40 with colour limit 70, after which the view is replaced. At present the new view receives none of the three unless the presenter works them out again. With the same values set on a HomeContent, showOn calls showBanner with that banner, showMallEntry(true) and showProgress(40, 70), in that order, and nothing for the close entry, the empty state or the chart. If setEmpty(false) was called as well, hideEmptyState comes between the mall entry and the progress.

I keep the empty state and the chart independent of each other. It is tempting to let a chart cancel the empty state, but the contract has separate commands for them and does not say that they exclude each other, so linking them would be a guess about the presenter. The chart and its date are set together, because showChart takes them as a pair. The SparseArray is held by reference and not copied, so changes made to it afterwards show up the next time. I say so in the comment on the class.

Nothing changes for existing code. Both interfaces keep their methods and signatures, and the new class does nothing until a presenter creates one and fills it. Making the home presenter use it is a separate step in its own class. Two comments do become inaccurate, the header and the one that speaks of two nested interfaces, so both need new wording.

A test needs only a recording HomeView. It should pin down that an empty HomeContent makes no calls at all, that false values are passed on while unset ones are not, that setEmpty selects between showEmptyState and hideEmptyState, that a null banner or chart removes the earlier one, and that calling showOn for a second view gives the same calls in the same order. It should also check that none of the one-time commands is ever made.

@@ -3,7 +3,8 @@
  * commands: countdown, banner, mall and close entries, empty state, date tips, popups, progress
  * and the chart. The presenter side loads banners, popups and records, and saves or deletes
  * weights and remarks. A presenter drives the screen only through these view calls, and the view
- * hands over its Context for any presenter work that needs one.
+ * hands over its Context for any presenter work that needs one. HomeContent holds the lasting part
+ * of what a presenter shows, so that a new view can be given the same screen again.
  */
 package com.calmedor.weightrecord.ui.main;
 
@@ -22,10 +23,13 @@
 import java.util.List;
 
 /**
- * Only a holder for the two nested interfaces; it has no state or members of its own.
+ * Only a holder for the nested types; it has no state or members of its own.
  */
 public class HomeContract {
     public interface HomeView extends MvpView {
+        /**
+         * Not kept by HomeContent: shown again later, the time could be out of date.
+         */
         void showCountdown(int time);
         void showBanner(HomeBannerEntry bannerData);
         void showMallEntry(boolean show);
@@ -34,6 +38,7 @@
         void showEmptyState();
         void hideEmptyState();
 
+        // The calls from here to hideRefreshing answer a single event; HomeContent does not keep them.
         void showDateSelect(boolean isTips, Date date);
         void showTip(String title, Integer showType);
 
@@ -71,4 +76,60 @@
 
         void saveWeight(InputWeightDialog.WeightDialogData data, Date currentDate);
     }
+
+    /**
+     * The lasting content of the home screen. Parts that were never set are left alone by showOn;
+     * a null banner or chart counts as not set. The chart data is held as given, not copied.
+     */
+    public static class HomeContent {
+        private HomeBannerEntry banner;
+        private Boolean mallEntry;
+        private Boolean vipClose;
+        private Boolean empty;
+        private Integer progress;
+        private int progressColorLimit;
+        private SparseArray<RectBean> chart;
+        private Date chartDate;
+
+        public void setBanner(HomeBannerEntry bannerData) {
+            banner = bannerData;
+        }
+
+        public void setMallEntry(boolean show) {
+            mallEntry = show;
+        }
+
+        public void setVipClose(boolean show) {
+            vipClose = show;
+        }
+
+        public void setEmpty(boolean isEmpty) {
+            empty = isEmpty;
+        }
+
+        public void setProgress(int value, int colorLimit) {
+            progress = value;
+            progressColorLimit = colorLimit;
+        }
+
+        public void setChart(SparseArray<RectBean> value, Date date) {
+            chart = value;
+            chartDate = date;
+        }
+
+        public void showOn(HomeView view) {
+            if (banner != null) view.showBanner(banner);
+            if (mallEntry != null) view.showMallEntry(mallEntry);
+            if (vipClose != null) view.showVipClose(vipClose);
+            if (empty != null) {
+                if (empty) {
+                    view.showEmptyState();
+                } else {
+                    view.hideEmptyState();
+                }
+            }
+            if (progress != null) view.showProgress(progress, progressColorLimit);
+            if (chart != null) view.showChart(chart, chartDate);
+        }
+    }
 }
